When several workers have taken an order, the owner opens their profiles one after another before picking one. The list gives no hint of which profiles have already been opened, so after a few visits the owner has to remember or open the same ones again. Rows whose profile was opened from this list should be visibly marked when the owner comes back. The marks should also survive the system recreating the screen, such as on rotation. Opening a profile, choosing a worker and all existing texts should behave as they do now.

The gap sits in onItemClick. It takes the WorkersEntity at the tapped position and, if it is not null, starts WorkerInfoActivity with the worker's id. Nothing about that visit is kept, neither in a field nor on the row, so on return the list looks exactly as it did before.

That matters because the screen exists for comparing people. The owner reads one profile, goes back, reads another, and at some point commits to one. With two workers this is easy to hold in the head. With ten it is not, and the cost is reopening profiles already read or, worse, overlooking one that never got read.

So I want two things: a record of which workers were opened from this list, and something on the row that shows it. The record belongs in the fragment, since onItemClick is the place where this list starts the profile. I keep the ids in a set, because the same worker may be opened many times and only the fact of the visit counts.

I key by worker id and not by row position. A position is only right as long as the list keeps its order, and after a recreation the adapter is filled again from the order's worker list. The id is also what the profile is opened with, so the mark means precisely "this profile was opened". I convert it with String.valueOf, which works whatever type getId has and gives a form that a Bundle stores directly.

For the display, the obvious alternative is to change the row itself, through WorkersGridAdapter and its view holder. That would need a viewed state on the entity or a callback into the adapter, plus a new view in the row layout, and the adapter is probably not the right owner of something that only this screen cares about. A RecyclerView.ItemDecoration fits better: initView already sets up the RecyclerView here, and a decoration paints over the rows without touching the adapter or its layout.

The mark is a solid strip along the left edge of the row, 4dp wide. I prefer that to a text badge, because a badge has to sit on top of the row's content and I would be guessing where there is room. A narrow strip at the edge most likely falls into padding, though that should be looked at once on a device. I do not reserve extra space with item offsets, so no row moves or changes size when it becomes marked.

Take three workers with ids 11, 12 and 13, and a tap on position 1. Today the profile for 12 opens, and back on the list all three rows look the same. With the change the same profile opens, the set then holds "12", and the row at position 1 carries the strip while positions 0 and 2 do not. On a display with density 3 the strip is 12 pixels wide. A second tap on the same row opens the profile again and leaves the set as it is.

Repainting needs one explicit step. Adding an id to a set does not tell the RecyclerView anything, so I invalidate it when the id is new. There is no need for an adapter notification, since no row's data changes and a rebind would be wasted work. The decoration reads the set at draw time, which also means rows that scroll into view later are painted correctly without further bookkeeping.

At draw time the decoration asks for each child's adapter position, and that can be NO_POSITION for a row on its way out. The lookup therefore treats anything below zero or at or above the adapter's count as not viewed before it calls getItem. A null entry is not viewed either, matching onItemClick, where such an entry opens nothing. The strip also follows the row's translation, so it does not detach from a row during an item animation.

Using the child's adapter position as an index into the workers assumes the adapter has no header rows. The setup in initView adds none, and onItemClick already passes its position straight to getItem. If WorkersGridAdapter added a header of its own, the strip would be off by one, so that is worth a quick check, but I think it unlikely.

Recreation is the other half. The fragment instance is replaced on rotation, so the set would start empty. I write the ids out in onSaveInstanceState and read them back in initData, which already receives the saved state, before the adapter is filled. I add them to the set and do not replace it, so a view that is rebuilt on a living fragment keeps what it has. This relies on the base class passing the real saved bundle into initData, which its signature suggests but which should be confirmed.

There is a limit I accept. The host activity puts this screen up with a fresh OrderOwnerChooseFragment.newInstance(order), and a fresh instance starts with no marks. If the host does that on some refresh other than the one after a choice, the marks go with the old instance. Keeping them longer would mean storing them per order outside the fragment and deciding when to clean them up, which is more than a reading aid deserves.

Nothing else about the screen should shift. newInstance keeps its signature, the click listener is still registered in initView, and a saved state without the new entry, or no saved state at all, simply yields no marks. The confirm step stays out of it on purpose: it identifies the worker by getUuid while the marks use getId, and I have no basis here for treating the two as interchangeable.

A test should fill the list with three workers, tap the middle one and check that the profile intent carries its id as before. It should then draw the RecyclerView onto a bitmap and look for the strip at the left edge of that row only. A second case should recreate the activity and expect the same row marked. A third should open no profile and find no strip anywhere, so that an untouched list is known to look as it does today.

@@ -2,13 +2,17 @@
  * Lists the workers attached to the owner's order and lets the owner choose one of them. initView
  * registers the fragment on EventBus and creates the list adapter. initData then shows a tip in
  * the host activity and fills that adapter from the order's worker list. Tapping a row opens that
- * worker's profile. An OrderCheckWorker event opens a confirm dialog, and confirming sends the
+ * worker's profile and marks the row with a strip along its left edge, so the owner can tell which
+ * profiles were already opened; the marks are kept in the fragment's saved state. An
+ * OrderCheckWorker event opens a confirm dialog, and confirming sends the
  * choose-worker request; on success the host activity refreshes. The host is cast to
  * OrderOwnerProcessActivity, so the fragment works only inside that activity.
  */
 package com.galravia.app.ui.order.owner.sign;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,19 +38,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 订单处理流程 业主选择工人
  */
 public class OrderOwnerChooseFragment extends BaseOrderFragment implements
         RecyclerArrayAdapter.OnItemClickListener {
 
-    /**
-     * Created in initView; initData and onItemClick both use it, so both need initView to have run
-     * first or they hit a null adapter.
+    private static final String STATE_VIEWED_WORKERS = "viewed_workers";
+    private static final int VIEWED_MARK_COLOR = 0xFFFF9800;
+    private static final float VIEWED_MARK_WIDTH_DP = 4f;
+
+    /**
+     * Created in initView; initData, onItemClick and isViewed all use it, so they need initView to
+     * have run first or they hit a null adapter.
      */
     private WorkersGridAdapter adapter;
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
+    /**
+     * Ids of the workers whose profile was opened from this list, as text so a Bundle can hold them.
+     */
+    private final Set<String> viewedWorkerIds = new HashSet<>();
 
     /**
      * Puts the given order into the fragment's arguments through the base class helper before the
@@ -89,7 +105,29 @@
         // A null entry at the tapped position opens nothing instead of throwing.
         if (item != null) {
             startActivity(WorkerInfoActivity.newIntent(getBaseActivity(), item.getId()));
-        }
+            markViewed(item);
+        }
+    }
+
+    /**
+     * Remembers that this worker's profile was opened and repaints the list, so the mark is there
+     * when the owner comes back. A worker who is already marked needs no repaint.
+     */
+    private void markViewed(WorkersEntity item) {
+        if (viewedWorkerIds.add(String.valueOf(item.getId()))) {
+            recycleView.invalidate();
+        }
+    }
+
+    /**
+     * Positions outside the list, such as NO_POSITION for a row being removed, count as not viewed.
+     */
+    private boolean isViewed(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        WorkersEntity item = adapter.getItem(position);
+        return item != null && viewedWorkerIds.contains(String.valueOf(item.getId()));
     }
 
     @Override
@@ -98,6 +136,12 @@
         super.initData(savedInstanceState);
         ((OrderOwnerProcessActivity) getBaseActivity())
                 .showTips("当前已有工人抢单，请及时处理。");
+        if (savedInstanceState != null) {
+            ArrayList<String> viewed = savedInstanceState.getStringArrayList(STATE_VIEWED_WORKERS);
+            if (viewed != null) {
+                viewedWorkerIds.addAll(viewed);
+            }
+        }
         // A null worker list leaves the adapter empty rather than passing null to addAll.
         if (order.getUserWorkerList() != null)
             adapter.addAll(order.getUserWorkerList());
@@ -112,6 +156,7 @@
         adapter = new WorkersGridAdapter(getBaseActivity());
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        recycleView.addItemDecoration(new ViewedMarkDecoration());
     }
 
     /**
@@ -142,6 +187,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_WORKERS, new ArrayList<>(viewedWorkerIds));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the registration from initView; without it the bus would keep a reference to a
@@ -149,4 +200,32 @@
         EventBus.getDefault().unregister(this);
         LogUtils.log("onDestroyView");
     }
+
+    /**
+     * Paints a strip over the left edge of every row whose worker was already viewed. It reserves no
+     * space, so marking a row does not move or resize it.
+     */
+    private class ViewedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width;
+
+        ViewedMarkDecoration() {
+            paint.setColor(VIEWED_MARK_COLOR);
+            width = VIEWED_MARK_WIDTH_DP
+                    * recycleView.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isViewed(parent.getChildAdapterPosition(row))) {
+                    // The translation keeps the strip on the row while an animation moves it.
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    c.drawRect(left, top, left + width, top + row.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
